The seal information on a transport equipment record comes in two unconnected parts: a list of seal identifiers and a free-text seal quantity. Nothing on the class turns that quantity into a number or checks it against the listed seals. Every screen or history builder that wants a seal count has to parse the string itself or fall back to counting identifiers. Records whose stated quantity disagrees with the listed seals go unnoticed. The class should give a dependable seal count, expose the stated quantity as a number when it can be read, and flag disagreement between the two.

Today the class stores `seals` as a raw `ArrayList` and `sealQuantity` as a `String`, and only `toString`, `hashCode` and `equals` use them. The quantity is carried exactly as received. It may be null, blank, padded with spaces, or something that is not a number at all. The only way to get a count is to interpret that string, and every consumer has to do this for itself. Elsewhere in the program, records are built from consignment data and then iterated for history entries and detail sections, so there are at least two such consumers. Each would have to agree on how to parse the text and what to do when it cannot be parsed.

I want the record to answer these questions itself, because the seal data is what it holds. I plan three public methods. `declaredSealQuantity()` gives the stated quantity as an `Integer`, or null when it cannot be read. `sealCount()` gives a single number to show. `hasSealQuantityMismatch()` reports when a readable stated quantity differs from the number of listed seals. A private static `parseQuantity` does the reading, so the rule exists once.

One alternative is to parse once in the constructor and store the number in a new field. I prefer not to. A new field would either have to join `equals`, `hashCode` and `toString`, which changes their output, or sit outside them, which breaks the promise in the header that all seven fields are covered. Deriving the values on demand keeps the state exactly as it is. Equality and hashing stay untouched and the constructor signature that callers use stays the same. Another option is to change `sealQuantity` to a number, but that would break the caller that passes a string, and it would lose the text as received.

The parsing rule should be strict and predictable. After trimming, the text must be non-empty and made only of the ASCII characters '0' to '9'. Anything else gives null, including a sign, a decimal point or words. That rules out negatives without a separate check. A string of digits too long for an `int` still makes `Integer.valueOf` throw `NumberFormatException`, so I catch it and return null as well. I avoid `Character.isDigit` because it accepts digits from other scripts, and I want only plain decimal numbers. For `sealCount()` the stated quantity wins when it can be read, since a list of identifiers can be incomplete while the stated total still holds. Otherwise the size of `seals` is used. An unreadable or missing quantity is never reported as a mismatch, because there is nothing to compare against.

Some examples. With seals ["S1", "S2"] and sealQuantity "2", the caller today holds only the string "2" and the list. Under the new methods `declaredSealQuantity()` is 2, `sealCount()` is 2 and `hasSealQuantityMismatch()` is false. With the same seals and sealQuantity " 3 ", the stated quantity is 3, the count is 3 and the mismatch is true. With sealQuantity null or "two", the stated quantity is null, the count falls back to 2 and there is no mismatch. With "-1" or "2.0" the result is also null. The `seals` list must already be non-null for `hashCode`, as its comment says, so `seals.size()` needs no extra guard. Null elements inside the list still count toward its size.

Apart from the new methods, the header comment should mention the derived seal figures. `sealQuantity` gets its own doc comment saying it is raw text and pointing to the readable forms. Existing comments about `equals` and `hashCode` stay true because neither method changes. Callers that build records or iterate them compile and behave as before.

A test should cover the cases above: a matching quantity, a padded differing one, null, blank, words, a leading sign, a decimal, and a digit string that overflows `int`. It should also check that two records with equal fields still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one piece of transport equipment as an immutable value: its identifier, category,
  * sequence, country, its seals with a seal quantity, and the CarriedEquipment it holds. toString,
  * hashCode and equals each cover all seven fields, so two instances with equal contents behave the
- * same as map keys or set members.
+ * same as map keys or set members. The seal quantity is kept as received; the record also derives a
+ * readable quantity, a seal count and a mismatch check from it and the seals, without storing them,
+ * so equality and hashing are unaffected.
  */
 package app.demo;
 
@@ -19,6 +21,10 @@
     * non-null.
     */
    public final ArrayList seals;
+   /**
+    * Free text as received; it may be null, blank or not a number. Use declaredSealQuantity or
+    * sealCount for a numeric value.
+    */
    public final String sealQuantity;
    public final ArrayList<CarriedEquipment> carried;
    public static final TransportEquipmentCompanion Companion = new TransportEquipmentCompanion();
@@ -32,6 +38,31 @@
       this.seals = seals;
       this.sealQuantity = sealQuantity;
       this.carried = carried;
+   }
+
+   /**
+    * Returns sealQuantity read as a whole number, or null when it is absent, blank, signed or not a
+    * plain decimal integer that fits an int.
+    */
+   public Integer declaredSealQuantity() {
+      return parseQuantity(this.sealQuantity);
+   }
+
+   /**
+    * Returns the declared seal quantity when it can be read, otherwise the number of entries in seals.
+    */
+   public int sealCount() {
+      Integer declared = this.declaredSealQuantity();
+      return declared != null ? declared.intValue() : this.seals.size();
+   }
+
+   /**
+    * Returns true when sealQuantity states a readable number that differs from the number of entries
+    * in seals. A missing or unreadable quantity is never reported as a mismatch.
+    */
+   public boolean hasSealQuantityMismatch() {
+      Integer declared = this.declaredSealQuantity();
+      return declared != null && declared.intValue() != this.seals.size();
    }
 
    @Override
@@ -63,4 +94,25 @@
          return true;
       }
    }
+
+   private static Integer parseQuantity(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
